The memory-boost notification keeps one shared memory total and one shared daily count for all three placements it serves. A check for one placement can overwrite or zero the total that another placement's passing check produced. A show that runs without a fresh passing check still posts, with a zero size and a stale count. Two placements that pass on the same day also save the same count, so the daily cap undercounts.

Each placement should show only the result of its own latest passing check. A placement whose latest check did not pass should post nothing, record nothing and send nothing. The saved daily count should follow the shows actually made.

Today the class holds a single `memoryUsed` field and a single `displayCount` field. Three placements share them: battery disconnected, battery status changed and the delayed user-present placement. The application registers one instance with the user-present placement, and the battery placements probably reach the same object. `checkContentValid` reads the stored count and advances it into the field. It then starts an asynchronous memory scan, and `onSucceeded` writes the summed total into the field. The show paths, `processOnBatteryStatusChanged`, `processOnBatteryDisconnected` and `onContentShown`, read both fields. They save the count through `recordDisplayed`, build the text from the total, post, and then set the total back to 0.

The weakness is that nothing connects a show to the check that allowed it. Suppose the battery-disconnect check scans 314,572,800 bytes against a trigger of 256. It passes, because 314,572,800 / 1,048,576 is 300, and the field holds 314,572,800. If a delayed check then scans 100 MB, that scan overwrites the field, and the below-threshold branch sets it to 0. If the battery placement now shows, it posts a notification whose size text is 0, although its own check saw 300 MB.

The same problem appears without interleaving. Each show clears the field afterwards. A second show call without a new passing check still calls `ContentRecommendManager.handleSendAction()`, records a view, saves the old `displayCount` and posts a zero-size notification. `onContentShown` also clears the total for ways that post nothing, which shows the field is really meant to belong to one pending result.

The count has a related flaw. It is computed at check time from what storage holds then. Take a cap of 3 and a stored count of 1 on the same day. If the battery check and the delayed check both pass before either shows, both compute 2. Both shows then save 2, so the stored count ends at 2 after the second show, when three shows in a day have in fact been posted. The cap is enforced against a number that lags behind reality.

I want each placement to own its pending result. I will key a small map by placement name and hold a tiny `PendingCheck` object per placement, whose `memoryUsed` starts at -1. Every public check method first calls a helper that puts a fresh `PendingCheck` for its placement, replacing the previous one. This happens even on paths that reject before the full check, such as `isBatteryCheckDisabled()` returning false or external way -1 or 3. The result is that the latest check always decides what the placement may show. A passing scan stores its local total into that object. A rejecting guard, a below-threshold scan and a failed scan all leave it at -1.

A show takes its placement's entry out of the map. If the total is negative, it logs and returns without calling `handleSendAction`, without recording and without posting. Otherwise it posts with that total. Callers notice this: a show no longer posts or counts without a passing check behind it. `onContentShown` takes the entry on every call, so the delayed result is consumed for every way. That matches the present habit of clearing on every call.

One map with identity comparison handles a late scan too. `markCheckPassed` writes the total only if the map still holds the same `PendingCheck` object. Two cases fail that test. A newer check for the same placement may have started, or a show may already have taken the entry. In either case an outdated scan result cannot come back to life. A second map of tokens would do the same job, but the object itself already works as the token.

I considered simpler routes that the code suggests. One is to stop clearing the field, or to clear it only on failure. That still leaves one number shared by three placements. Another is to save the count in the callback. That counts checks rather than shows, because a passing check does not mean the content is shown; the placement manager may pick other content.

So the count moves to show time. `recordDisplayed` reads the stored display time and count. If the stored time is on the same day as now, it saves count + 1; otherwise it saves 1. It also stores the new time. For a single check followed by its show, this gives the same number the check would have computed. In the cap-3 example above, the two shows now save 2 and then 3.

The check keeps only the rejection: on the same day, a stored count at or above the cap rejects, exactly as before. The `displayCount` field goes away. The stored keys, the file name and the saved format do not change. The display time still goes to the key the RAM variant reads, so its interval behaves as before.

`buildDescription` and `showBoostNotification` now take the total as a parameter instead of reading a field. The placement names become constants so that the map keys and the analytics names stay identical. The event strings are unchanged: "BatteryStatusChanged", "BatteryDisconnected" and "UserPresentDelayed". The scan callback sums into a local, stores it before calling `callback.onResult(true)` so a show triggered straight from the callback finds it, and keeps every log text unchanged. The comments at the top of the file, on the class, on the daily-cap block, on the scan callback, on the text line and on `recordDisplayed` describe the field-based flow. They must all be rewritten.

On concurrency, the scan callback probably arrives on the main thread, as do the placement calls, but I cannot rely on that. The map is therefore guarded by synchronizing on itself in all three helpers. Reads of `memoryUsed` inside `PendingCheck` happen only under that lock. There are only three keys, so a rejected entry that lingers in the map costs nothing.

Edge cases follow. A trigger of 0 with a scan total of 0 passes, because 0 >= 0. It stores 0, not -1, so the placement still shows, as it does today. The -1 sentinel is safe because totals are sums of sizes and cannot be negative. A day that rolls over between check and show now saves 1 rather than the previous day's count + 1. `externalWay` stays a single field, since only the delayed placement uses it.

Tests should pin these cases. A battery pass followed by a delayed below-threshold check must still let the battery show post the 300 MB text. A process call with no check, or after a failed scan, must post nothing, write no storage and skip `handleSendAction`. Two passing placements shown on the same day must advance the stored count by two. A scan that finishes after a newer check of the same placement has begun must not make that placement showable. `onContentShown` for way 2 must consume the pending delayed result, so a later way-1 show without a new check posts nothing.

@@ -3,9 +3,11 @@
  * battery-status-change or delayed user-present trigger, and posts it. Every check method funnels
  * into checkContentValid, which applies a settings switch, a 30-minute clean cooldown, a config
  * switch, a display interval and a daily cap, then scans running apps' memory and reports through
- * a callback. A later process or onContentShown call relies on that check: it saves the display
- * count the check computed, builds the text from the summed memory, posts the notification and
- * clears the sum. The display time is stored under a key the RAM variant also reads.
+ * a callback. A passing check leaves its memory total pending for the placement that asked, and
+ * only a later process or onContentShown call for that same placement posts from it: it records
+ * the display, advancing the stored daily count from what storage holds at that moment, builds
+ * the text from the total and posts the notification. A placement whose latest check did not
+ * pass posts nothing. The display time is stored under a key the RAM variant also reads.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -26,26 +28,75 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 import com.bridazo.test.module.setting.SettingProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Memory-boost notification offered to three placements. memoryUsed is filled by the asynchronous
- * scan in checkContentValid and read by buildDescription at show time. Each show path sets it back to 0
- * afterwards.
+ * Memory-boost notification offered to three placements. Each placement keeps its own pending
+ * check: starting a check replaces that placement's earlier one, and a passing scan stores its
+ * memory total there. A show takes the pending check of its own placement and posts only when
+ * that check passed, so a check for one placement never changes what another one shows.
  */
 public class MemoryBoostExternalContent implements BatteryDisconnectedContent, BatteryStatusChangedContent, UserPresentDelayedContent {
 
-    private long memoryUsed = 0;
+    private static final String PLACEMENT_BATTERY_DISCONNECTED = "BatteryDisconnected";
+    private static final String PLACEMENT_BATTERY_STATUS_CHANGED = "BatteryStatusChanged";
+    private static final String PLACEMENT_USER_PRESENT_DELAYED = "UserPresentDelayed";
+
+    /**
+     * Latest check started for each placement, keyed by placement name. Guarded by itself, since
+     * scans report back asynchronously.
+     */
+    private final Map<String, PendingCheck> pendingChecks = new HashMap<String, PendingCheck>();
     /**
      * Delivery way chosen in checkValidDelayed and read by onContentShown; the battery paths never
      * set it.
      */
     private int externalWay;
-    /**
-     * Count that applies if the pending content is shown: read from storage and advanced by
-     * checkContentValid, saved only by recordDisplayed.
-     */
-    private int displayCount;
+
+    /**
+     * One check for one placement. memoryUsed stays -1 until the scan of this check passes, so a
+     * rejected, failed or still-running check leaves nothing to show.
+     */
+    private static final class PendingCheck {
+        long memoryUsed = -1;
+    }
+
+    /**
+     * Starts a new check for the placement and drops whatever the previous one left, so a later
+     * show uses only the result of this check.
+     */
+    private PendingCheck beginCheck(String placement) {
+        PendingCheck check = new PendingCheck();
+        synchronized (pendingChecks) {
+            pendingChecks.put(placement, check);
+        }
+        return check;
+    }
+
+    /**
+     * Stores the passing total, unless a newer check for the same placement has started or the
+     * check was already taken by a show; a late scan then cannot bring back an outdated total.
+     */
+    private void markCheckPassed(String placement, PendingCheck check, long memoryUsed) {
+        synchronized (pendingChecks) {
+            if (pendingChecks.get(placement) == check) {
+                check.memoryUsed = memoryUsed;
+            }
+        }
+    }
+
+    /**
+     * Removes the placement's pending check and returns its total, or -1 when no check is pending
+     * or it has not passed.
+     */
+    private long takePassedMemoryUsed(String placement) {
+        synchronized (pendingChecks) {
+            PendingCheck check = pendingChecks.remove(placement);
+            return check == null ? -1 : check.memoryUsed;
+        }
+    }
 
 
     /**
@@ -53,7 +104,7 @@
      * the result; if the formatted size does not appear verbatim, indexOf gives -1 and the text is
      * returned without a span.
      */
-    private CharSequence buildDescription() {
+    private CharSequence buildDescription(long memoryUsed) {
         FileSizeFormatter storageFormatter = new FileSizeFormatter(memoryUsed);
         String description = String.format(HSApplication.p().getString(R.string.oo), storageFormatter.formattedSize);
         int index = description.indexOf(storageFormatter.formattedSize);
@@ -84,7 +135,7 @@
         AnalyticsTopicLogger.logTopicEvent("topic-742a4ymov", "content_pushed");
     }
 
-    private void checkContentValid(final ValidityCallback callback) {
+    private void checkContentValid(final String placement, final PendingCheck check, final ValidityCallback callback) {
         // Each rejecting guard reports false and returns, so the memory scan below starts only
         // after all of them pass.
         if (NotificationChannelHelper.isWithinFirstTimeCheck()) {
@@ -117,7 +168,7 @@
         }
         final MMKVStorage preferences = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_boost_external_content");
         long lastDisplayTime = preferences.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0);
-        displayCount = preferences.getInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", 0);
+        int displayCount = preferences.getInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", 0);
         long intervalTime = 0;
         // The same remote-config switch picks the Boost2 or Boost keys here and for the daily cap
         // and trigger below. 60L widens the hour count to long, so 3 hours becomes 10,800,000 ms
@@ -142,18 +193,15 @@
         } else {
             limitCountPerDay = ConfigHelper.getConfigIntDefault(0, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "MemoryUsed", "DisplayCountLimitPerDay");
         }
-        // Same day as the last display: reject once the stored count reaches the cap, else count
-        // this one, e.g. cap 2 and stored 1 gives 2 and continues, while stored 2 rejects. A new
-        // day restarts at 1. With the default cap of 0, a same-day check always fails.
-        if (DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
-            if (displayCount >= limitCountPerDay) {
-                Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! ");
-                callback.onResult(false);
-                return;
-            }
-            displayCount++;
-        } else {
-            displayCount = 1;
+        // Same day as the last display: reject once the stored count reaches the cap, e.g. cap 2
+        // and stored 1 continues, while stored 2 rejects. A new day always continues; the count
+        // itself is advanced only when a show is recorded. With the default cap of 0, a same-day
+        // check always fails.
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)
+                && displayCount >= limitCountPerDay) {
+            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! ");
+            callback.onResult(false);
+            return;
         }
         // Trigger compared with the scanned total after division by 1024 * 1024; it is read before
         // the scan and made final so the callback can capture it.
@@ -176,9 +224,8 @@
 
             @Override
             public void onSucceeded(List<HSAppMemory> appProcessInfos, long totalMemory) {
-                // Starts the total from 0 for this scan. The field is also reset on a below-threshold
-                // result here and after a show.
-                memoryUsed = 0;
+                // Sums this scan into a local total, so no other check's result is touched.
+                long memoryUsed = 0;
                 for (HSAppMemory appProcessInfo : appProcessInfos) {
                     memoryUsed += appProcessInfo.getSize();
                 }
@@ -186,12 +233,15 @@
                 // trigger of 256, while any total below 256 * 1,048,576 gives at most 255 and
                 // fails.
                 if (memoryUsed / (1024 * 1024) >= mixMemoryUsed) {
+                    // Stored before reporting, so a show triggered straight from the callback
+                    // finds it.
+                    markCheckPassed(placement, check, memoryUsed);
                     NormalBoostProvider.setCleanValidInCurrentSession(false);
                     callback.onResult(true);
                     Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() result is true!!!");
                 } else {
+                    // The check keeps no total, so the placement posts nothing from it.
                     callback.onResult(false);
-                    memoryUsed = 0;
                     Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() memoryUsed is lower to mixMemoryUsed, result is false, Return! ");
                 }
             }
@@ -199,13 +249,14 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid()  getMemoryUsed is onFailed, result is false, Return! ");
-                // A failed scan reports false and leaves memoryUsed as it was.
+                // A failed scan reports false and leaves this check without a total, so the
+                // placement posts nothing from it.
                 callback.onResult(false);
             }
         });
     }
 
-    private void showBoostNotification(String notificationPlacement) {
+    private void showBoostNotification(String notificationPlacement, long memoryUsed) {
         AdPlacementUtils.preloadInterstitialAd(true);
         Intent resultIntent = new Intent(HSApplication.p(), MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -228,8 +279,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(HSApplication.p(), 803019, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews contentView = new RemoteViews(HSApplication.p().getPackageName(), R.layout.ox);
         contentView.setImageViewBitmap(R.id.a_8, DimensionUtils.drawableToBitmap(HSApplication.p(), R.drawable.a4h, DimensionUtils.dpToPx(HSApplication.p(), 40), DimensionUtils.dpToPx(HSApplication.p(), 40)));
-        // Reads memoryUsed, so this has to run before the caller clears it.
-        contentView.setTextViewText(R.id.v5, buildDescription());
+        // The size text comes from the total of the passing check this show took.
+        contentView.setTextViewText(R.id.v5, buildDescription(memoryUsed));
         contentView.setTextViewText(R.id.v6, HSApplication.p().getString(R.string.ag7));
         contentView.setTextViewText(R.id.r6, HSApplication.p().getString(R.string.wk));
         contentView.setOnClickPendingIntent(R.id.r6, contentIntent);
@@ -237,9 +288,8 @@
     }
 
     /**
-     * Logs the view and stores the display time and the count computed by checkContentValid. It relies
-     * on a passing check having run on this instance so that displayCount holds the incremented
-     * value.
+     * Logs the view and stores the display time and the daily count. The count is advanced from
+     * what storage holds now, so shows from different placements on one day each add one.
      */
     private void recordDisplayed(String eventName, String way) {
         // Labels join event name, getName() and way, e.g.
@@ -258,30 +308,48 @@
         AnalyticsTopicLogger.logTopicEvent("topic-6xwyw56aa", "external_content_viewed");
 
         MMKVStorage preferences = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_boost_external_content");
+        long lastDisplayTime = preferences.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0);
+        int displayCount = preferences.getInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", 0);
+        long now = System.currentTimeMillis();
+        // Same day as the stored display continues that day's count, e.g. stored 1 becomes 2;
+        // a new day restarts at 1.
+        if (DateUtils.isSameDay(now, lastDisplayTime)) {
+            displayCount++;
+        } else {
+            displayCount = 1;
+        }
         // The display time goes to the same file and key the RAM variant reads, so a show here
         // restarts its interval too; the count key belongs to this class alone.
-        preferences.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+        preferences.putLong("PREF_KEY_LAST_DISPLAY_TIME", now);
         preferences.putInt("PREF_KEY_MEMORY_USED_DISPLAY_COUNT", displayCount);
     }
 
     @Override
     public void processOnBatteryStatusChanged() {
         Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent processOnBatteryStatusChanged().");
+        // Takes this placement's pending check; without a passing one nothing is sent, recorded
+        // or posted.
+        long memoryUsed = takePassedMemoryUsed(PLACEMENT_BATTERY_STATUS_CHANGED);
+        if (memoryUsed < 0) {
+            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent processOnBatteryStatusChanged() no passing check is pending, nothing is shown.");
+            return;
+        }
         ContentRecommendManager.handleSendAction();
-        // Records the display before posting, and memoryUsed is cleared only after
-        // showBoostNotification has built the text from it.
-        recordDisplayed("BatteryStatusChanged", "Notification");
-        showBoostNotification("BatteryStatusChanged");
-        memoryUsed = 0;
+        recordDisplayed(PLACEMENT_BATTERY_STATUS_CHANGED, "Notification");
+        showBoostNotification(PLACEMENT_BATTERY_STATUS_CHANGED, memoryUsed);
     }
 
     @Override
     public void processOnBatteryDisconnected() {
         Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent processOnBatteryDisconnected().");
+        long memoryUsed = takePassedMemoryUsed(PLACEMENT_BATTERY_DISCONNECTED);
+        if (memoryUsed < 0) {
+            Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent processOnBatteryDisconnected() no passing check is pending, nothing is shown.");
+            return;
+        }
         ContentRecommendManager.handleSendAction();
-        recordDisplayed("BatteryDisconnected", "Notification");
-        showBoostNotification("BatteryDisconnected");
-        memoryUsed = 0;
+        recordDisplayed(PLACEMENT_BATTERY_DISCONNECTED, "Notification");
+        showBoostNotification(PLACEMENT_BATTERY_DISCONNECTED, memoryUsed);
     }
 
     @Override
@@ -292,10 +360,12 @@
     @Override
     public void batteryDisconnectCheckValid(final BatteryDisconnectedContent.Callback callback) {
         Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent batteryDisconnectCheckValid().");
+        // Begun first, so even a rejection below drops an earlier passing result of this placement.
+        final PendingCheck check = beginCheck(PLACEMENT_BATTERY_DISCONNECTED);
         // The full check runs only when isBatteryCheckDisabled() returns true; otherwise false is
         // reported without reading storage or scanning.
         if (ContentRecommendManager.isBatteryCheckDisabled()) {
-            checkContentValid(new ValidityCallback() {
+            checkContentValid(PLACEMENT_BATTERY_DISCONNECTED, check, new ValidityCallback() {
                 @Override
                 public void onResult(boolean result) {
                     callback.onResult(result);
@@ -310,8 +380,9 @@
     @Override
     public void batteryStatusChangedCheckValid(final BatteryStatusChangedContent.Callback callback) {
         Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent batteryStatusChangedCheckValid().");
+        final PendingCheck check = beginCheck(PLACEMENT_BATTERY_STATUS_CHANGED);
         if (ContentRecommendManager.isBatteryCheckDisabled()) {
-            checkContentValid(new ValidityCallback() {
+            checkContentValid(PLACEMENT_BATTERY_STATUS_CHANGED, check, new ValidityCallback() {
                 @Override
                 public void onResult(boolean result) {
                     callback.onResult(result);
@@ -325,6 +396,7 @@
 
     @Override
     public void checkValidDelayed(final UserPresentDelayedContent.UserPresentDelayedValidityCallback callback) {
+        final PendingCheck check = beginCheck(PLACEMENT_USER_PRESENT_DELAYED);
         // Kept for onContentShown, which posts only for way 1.
         externalWay = ExternalControlUtils.fetchValidExternalWay();
         if (externalWay == -1) {
@@ -340,7 +412,7 @@
             callback.onResult(false);
             return;
         }
-        checkContentValid(new ValidityCallback() {
+        checkContentValid(PLACEMENT_USER_PRESENT_DELAYED, check, new ValidityCallback() {
             @Override
             public void onResult(boolean result) {
                 callback.onResult(result);
@@ -350,19 +422,23 @@
 
     @Override
     public void onContentShown() {
+        // Taken on every call, including ways that post nothing, so a later show posts only after
+        // a new check passes.
+        long memoryUsed = takePassedMemoryUsed(PLACEMENT_USER_PRESENT_DELAYED);
         switch (externalWay) {
             // only the notification way is shown from here
             case 1:
+                if (memoryUsed < 0) {
+                    Logger.debug("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent onContentShown() no passing check is pending, nothing is shown.");
+                    break;
+                }
                 ExternalNotificationController.handleSendAction();
-                recordDisplayed("UserPresentDelayed", "Notification");
-                showBoostNotification("UserPresentDelayed");
+                recordDisplayed(PLACEMENT_USER_PRESENT_DELAYED, "Notification");
+                showBoostNotification(PLACEMENT_USER_PRESENT_DELAYED, memoryUsed);
                 break;
             default:
                 break;
         }
-        // Cleared on every call, including ways that post nothing, so a later show reads 0 unless
-        // a new scan passes first.
-        memoryUsed = 0;
     }
 
     /**
